Ending a tone preview early always sends the callback event that was given when the preview started. That event goes to whichever window is in the foreground when the stop is handled. A screen that stops its preview because it is closing can therefore have its "preview finished" event land on an unrelated window. Callers need a way to end the current preview quietly, so that the tone stops and its callback is never delivered. The existing way of stopping must keep sending the callback, and a preview that plays to its end must still report completion.

The public way to end a preview is stop(), which posts a STOP event to the dispatcher if there is one. When that event is handled, receiveEvent calls stopTone(), which destroys the tone, clears sPreviewTone and then calls doCallback(). Nothing on that path separates "the user heard enough, tell me it ended" from "I am going away, forget about it". Whoever passed a callback gets it back in both cases.

That matters because of where the callback goes. The class comment says it is sent to the foreground Window's Listener, not to the code that started the preview. Since stop() only posts, it returns before the tone actually stops, and the foreground window may have changed by the time the event is handled. A closing screen is the obvious case: it calls stop(), another window comes to the front, and that window receives an event it never asked for.

I want a second public entry point, cancel(), which ends the preview and discards the callback. Changing stop() itself is not an option, because a caller may be using the callback to reset a play button after stopping. RingTonePicker and RingTonePickerMenu both call stop() and start their previews with a null callback, so they see no difference either way and should not have to change.

The callback has to be discarded on the dispatcher thread, not inside cancel(). It is tempting to set sPreviewCallBackEvent to null directly in the static method and then post STOP. But play() also only posts an event, so if its start is still waiting in the queue, the callback has probably not been stored yet, and the later start would put it in place after I had cleared it. Giving cancel() its own event type, CANCEL, keeps it in line behind earlier requests and leaves the state change in receiveEvent, next to the STOP case.

In the CANCEL case I clear sPreviewCallBackEvent first and then call the same stopTone(). Null already stands for "no callback wanted" when a preview is started, so doCallback() should have nothing to send, and the teardown stays in a single place. The alternative is a boolean parameter on stopTone(), but then every call would have to state its choice, including calls that have nothing to do with cancelling. A short comment beside doCallback() records why a cancelled preview stays silent there.

Take a preview started with a callback event called done. With stop(), event 1001 arrives, stopTone() destroys the tone and doCallback() sends done to the foreground window; that remains so. Today there is no call that avoids this. With cancel(), event 1002 arrives, sPreviewCallBackEvent goes from done to null, stopTone() destroys the tone in the same way, and done is never sent. For a preview started with a null callback, stop() and cancel() have the same effect.

There are two edges to spell out. If nothing has ever been previewed, sDispatcher is null and cancel() does nothing, just as stop() does. If the tone ends on its own just before the cancel is handled, its callback has already gone out and cannot be recalled, so the method's comment says this instead of promising more. The class comment also needs to say that stopping sends the callback and cancelling does not, and the comment on the event types should name cancel as one of the methods that only post. The value 1002 simply follows 1000 and 1001; a clash with Event.EVENT_AUDIO is unlikely, and the compiler would reject it as a duplicate case label.

A test should start a preview with a callback, cancel it, let the dispatcher drain, and check that the foreground listener received nothing and that getPreviewingRingTone() returns null. A matching case with stop() should see the callback exactly once. I would also pin down play() followed immediately by cancel(), since that ordering is the reason for using a queued event, and a fresh play() after a cancel, whose own callback must still arrive when it is stopped.

@@ -13,16 +13,21 @@
  * before completion of previewing the previous tone, the previous one will be stopped.
  * <br><br>
  * The optional callback {@link Event} is sent to the foreground {@link Window}'s {@link Listener}
- * after the tone has finished playing.
+ * after the tone has finished playing, or after it was ended early with {@link PreviewTone#stop()}.
+ * <br><br>
+ * A preview that is ended with {@link PreviewTone#cancel()} does not send its callback {@link Event}.
+ * Use this when the {@link Window} that started the preview is going away, since the callback would
+ * otherwise reach whichever {@link Window} is in the foreground by then.
  */
 public class PreviewTone extends Listener
 {
     /**
-     * Event types for the dispatcher thread. play and stop only post these, so they return before
-     * the tone actually starts or stops.
+     * Event types for the dispatcher thread. play, stop and cancel only post these, so they return
+     * before the tone actually starts or stops.
      */
     final static int START = 1000;
     final static int STOP = 1001;
+    final static int CANCEL = 1002;
     static Tone sPreviewTone;
     static Event sPreviewCallBackEvent;
     static Dispatcher sDispatcher;
@@ -108,6 +113,25 @@
     }
 
     /**
+     * Stop previewing a previously initiated preview without sending its callback event.
+     * <p>
+     * This works like {@link PreviewTone#stop()}, except that the callback event passed to
+     * {@link PreviewTone#play(RingToneObject, Event)} (if specified) is discarded. Requests are handled in
+     * the order they are made, so a preview that was requested but has not started yet is cancelled too.
+     * </p>
+     * <p>
+     * If the tone finishes by itself before the request is handled, its callback event has already been
+     * sent and is not recalled.
+     * </p>
+     */
+    public static void cancel()
+    {
+        // Without a dispatcher nothing was ever previewed, so there is nothing to cancel.
+        if (sDispatcher != null)
+            sDispatcher.sendEvent(new Event(CANCEL));
+    }
+
+    /**
      * Gets the current previewing tone, or NULL if there is none. This only works with previews initiated with
      * {@link PreviewTone#play(RingToneObject, Event)} or it's overloaded method. It does not work with a tone that was initiated with
      * another tone API.
@@ -156,6 +180,7 @@
             AudioManager.unregisterForAudioEvents(sMe);
             sPreviewTone.destroy();
             sPreviewTone = null;
+            // A cancelled preview has had its callback discarded by now, so nothing is sent for it.
             doCallback();
         }
         sPreviewTone = null;
@@ -205,6 +230,12 @@
                     }
                     break;
                 case STOP:
+                    stopTone();
+                    break;
+                case CANCEL:
+                    // Discard the callback first, so that stopTone finds none to send. Doing it here
+                    // rather than in cancel also covers a START that was still queued at that time.
+                    sPreviewCallBackEvent = null;
                     stopTone();
                     break;
                 case Event.EVENT_AUDIO:
